The code of the radio row view is harder to read than its job requires. The label offset is one overlong expression. The listener is detached and restored through a scope function whose lambda parameter stands for the saved value. The check callback shadows a property with a parameter of the same name and takes a button it never uses. Each label style passes through its own one-line method. Please tidy these spots into plain, current Kotlin so that the check and notify logic can be followed at a glance. Behaviour and everything callers use must stay exactly as they are.

The view has a small job, but several lines make the reader work out scoping before they can see what happens. The cause is the same in each case: a construct is used where a plainer one says the same thing. I want to replace those constructs and leave every result alone, so for each one I first check what it evaluates to now.

The getter of `labelStartMargin` puts two safe calls, a safe cast and two elvis fallbacks on one line. Its outer parentheses are essential, because `?:` binds more loosely than `+`. Without them, the sum would become part of the first fallback. I prefer two named values, `buttonWidth` and `labelMargin`, each with its own fallback, followed by a return of their sum. That removes the precedence trap as well as the long line.

The documented example holds on both sides. A 48 px drawable and an 8 px left margin give 48 + 8 = 56 under the present expression, and `buttonWidth + labelMargin` is also 56. If the drawable is missing, the present line gives 0 + 8 = 8. The new getter sets `buttonWidth` to 0 and returns 8 too. The drawable is still looked up on every read. I leave that as it is, because storing the width would be a different kind of change.

In `setCheckedWithoutNotifyingListener`, the whole body sits inside `onCheckChangedListener.let { ... }`, and the last call restores `it`. Here `let` is only a way of declaring a variable, and `it` hides the fact that this is the saved listener. A local `val listener` followed by three plain statements reads in the order in which things happen: save, clear, set the state, restore.

There is a trap in that method. The call is `.let`, not `?.let`, so the body runs even when no listener is registered. Someone tidying it quickly could add the question mark, and the check state would then never be applied to a row without a listener. That case is real: the radio group binds an option before it registers its listener. With `checked` true and a null listener, the present code sets the button to checked and restores null. The local variable version does the same, because nothing in it depends on the value being non-null.

With a listener registered, binding an unchecked row to a checked model also behaves as before. The listener is null while `mRadioButton.isChecked` is assigned, so `onCheckChanged` writes true into the model and calls nobody. Afterwards the same listener instance is back in place. The comment explaining this is still true and stays beside the statements it describes.

`onCheckChanged` has two oddities. Its `button` parameter is never read, and its `let` names the lambda parameter `onCheckChangedListener`, the same as the property it shadows. `onCheckChangedListener?.invoke(model)` does the same work: it reads the property once, skips the call when it is null, and passes `model` after `isChecked` has been written. With the parameter gone, the lambda given to `setOnCheckedChangeListener` ignores its first argument with an underscore, and the `CompoundButton` import has no purpose left. The method is private, so no caller can notice the shorter signature.

The four style methods each wrap a single `TextStyles` call, and the `when` in `styleLabelFor` only forwards to them. To learn what `STRONG` looks like, a reader has to jump to another method, and the methods are not even in the same order as the branches. Placing the `TextStyles` calls directly in the branches turns the `when` into a table of type against style. The pairs must survive exactly: `SMALL` uses `styleCaptionOrBodyAlt`, `NORMAL` uses `styleCaptionNormal`, `STRONG` uses `styleBodyLargeBoldSimple` and `LARGE_STRONG` uses `styleSubtitleBold`. The first two are easy to swap, since both names contain Caption.

Both child views are configured through `also` with `it.` in front of every property. Configuring a new object is what `apply` is for, and the other views that embed this row already build it with `apply`. In the label block, a local called `layoutParams` also sits beside the view property of the same name, and `it.layoutParams = layoutParams` only works because of the prefix. I therefore build the parameters first under the name `labelParams`.

Building them outside the label's `apply` has a second advantage. Inside that block, `context` could be read as the label's own context and not the one passed to the row. Outside it, `Dimens.getBaseUnit(context)` plainly receives the same argument as today. The base unit is now read just before the label is constructed, which should make no difference to a dimension lookup. The order of the setters on each child stays as it is, and `LayoutParams` without a qualifier is still the `LinearLayout` one, because the class inherits it.

The click handler needs only a small correction: `this.setOnClickListener` and `this.toggle()` carry a qualifier that adds nothing. The comment about a second tap unchecking the row still describes what `toggle()` does there. I keep `setOnCheckChangedListener`, `getOnCheckChangedListener` and `labelStartMargin` exactly as callers know them, since the cards and the radio group rely on `bind`, `toggle` and `isChecked` without any adjustment.

Tests should pin the behaviour and not the syntax. Binding a checked model to a row with no listener must leave the row checked, and binding with a listener must not call it. A later `toggle()` must call that listener once, with the model already holding the new value. A further check should cover the style chosen for each of the four types, because a swapped pair there would compile without complaint.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -34,42 +33,41 @@
      * as 0 when missing; e.g. a 48 px drawable and an 8 px margin give 56.
      */
     val labelStartMargin: Int
-        get() = (ContextCompat.getDrawable(context, DrawableIds.radio_selector)?.intrinsicWidth ?: 0) + (((mLabelView.layoutParams as? MarginLayoutParams)?.leftMargin) ?: 0)
+        get() {
+            val buttonWidth = ContextCompat.getDrawable(context, DrawableIds.radio_selector)?.intrinsicWidth ?: 0
+            val labelMargin = (mLabelView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+            return buttonWidth + labelMargin
+        }
 
     init {
-        mRadioButton = PWStyledRadioButtonView(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        mRadioButton = PWStyledRadioButtonView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // Every change to the button's state, including those made by toggle and setChecked,
             // goes through onCheckChanged.
-            it.setOnCheckedChangeListener { button, isChecked -> onCheckChanged(button, isChecked) }
+            setOnCheckedChangeListener { _, isChecked -> onCheckChanged(isChecked) }
             // The button is not clickable, so taps on it do not change it directly and state
             // changes come from the row's click handler.
-            it.isClickable = false
+            isClickable = false
         }
 
-        mLabelView = DefaultTextView(context).also {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.leftMargin = Dimens.getBaseUnit(context)
-            it.isClickable = true
+        val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = Dimens.getBaseUnit(context)
+        }
+        mLabelView = DefaultTextView(context).apply {
+            isClickable = true
             // The label is clickable and uses LinkMovementMethod, so link spans in the title react
             // to taps.
-            it.movementMethod = LinkMovementMethod.getInstance()
-            it.layoutParams = layoutParams
+            movementMethod = LinkMovementMethod.getInstance()
+            layoutParams = labelParams
         }
 
         orientation = HORIZONTAL
         // Default label style until bind supplies a type.
         styleLabelFor(OptionItem.RadioButtonType.NORMAL)
 
-        this.setOnClickListener {
+        setOnClickListener {
             // toggle flips the state directly, so a second tap on a checked row unchecks it.
-            this.toggle()
+            toggle()
         }
 
         addView(mRadioButton)
@@ -89,47 +87,28 @@
     }
 
     private fun setCheckedWithoutNotifyingListener(checked: Boolean) {
-        onCheckChangedListener.let {
-            // The button's own callback still writes the same value into model, but the outer
-            // listener is null at that moment, so the adapter is not called back during binding.
-            setOnCheckChangedListener(null)
-            mRadioButton.isChecked = checked
-            setOnCheckChangedListener(it)
-        }
+        val listener = onCheckChangedListener
+        // The button's own callback still writes the same value into model, but the outer
+        // listener is null at that moment, so the adapter is not called back during binding.
+        setOnCheckChangedListener(null)
+        mRadioButton.isChecked = checked
+        setOnCheckChangedListener(listener)
     }
 
     private fun styleLabelFor(type: OptionItem.RadioButtonType) {
         when (type) {
-            OptionItem.RadioButtonType.SMALL -> styleSmallLabel()
-            OptionItem.RadioButtonType.NORMAL -> styleNormalLabel()
-            OptionItem.RadioButtonType.STRONG -> styleStrongLabel()
-            OptionItem.RadioButtonType.LARGE_STRONG -> styleLargeStrongLabel()
+            OptionItem.RadioButtonType.SMALL -> TextStyles.styleCaptionOrBodyAlt(mLabelView)
+            OptionItem.RadioButtonType.NORMAL -> TextStyles.styleCaptionNormal(mLabelView)
+            OptionItem.RadioButtonType.STRONG -> TextStyles.styleBodyLargeBoldSimple(mLabelView)
+            OptionItem.RadioButtonType.LARGE_STRONG -> TextStyles.styleSubtitleBold(mLabelView)
         }
     }
 
-    private fun styleLargeStrongLabel() {
-        TextStyles.styleSubtitleBold(mLabelView)
-    }
-
-    private fun styleNormalLabel() {
-        TextStyles.styleCaptionNormal(mLabelView)
-    }
-
-    private fun styleSmallLabel() {
-        TextStyles.styleCaptionOrBodyAlt(mLabelView)
-    }
-
-    private fun styleStrongLabel() {
-        TextStyles.styleBodyLargeBoldSimple(mLabelView)
-    }
-
-    private fun onCheckChanged(button: CompoundButton, isChecked: Boolean) {
+    private fun onCheckChanged(isChecked: Boolean) {
         // The model is updated before the listener runs, so the listener sees the new isChecked.
         model?.isChecked = isChecked
 
-        onCheckChangedListener?.let { onCheckChangedListener ->
-            onCheckChangedListener(model)
-        }
+        onCheckChangedListener?.invoke(model)
     }
 
     fun getOnCheckChangedListener(): ((CheckableData?) -> Unit)? {
